When a list of bills refreshes, an adapter learns only that a row's bill differs, not what differs, so a bill that merely turns paid has its whole row bound again. Let an adapter find out which parts of a bill changed, so that it can update only the matching views. Adapters that ignore this must still bind correctly, though losing the default change animation is acceptable.

Bills without a transaction code are also all taken for the same row today. Tell them apart by issue time and charge start time, otherwise partial updates could land on an unrelated bill.

Today `diffCallback` answers two questions. `areItemsTheSame` compares `transactionCode`, and `areContentsTheSame` uses data class equality over every constructor property. It does not override `getChangePayload`, so `DiffUtil` gets the inherited answer, which is null. A null payload tells the adapter to bind the whole row, and the information about what changed is lost even though both bills were at hand when the comparison ran.

A concrete case is a bill with code "T1" whose `paid` goes from false to true while everything else stays equal. Under the present lines the items are the same, the contents differ and the payload is null, so vehicle, totals and session views are all bound again for one flag. Under the new lines the first two answers are unchanged, and the payload is a set that holds only `Part.PAYMENT`.

I group the properties into parts instead of reporting single property names. A row probably shows subtotal, tax and total together, so an adapter wants to know that the totals moved, not which of five numbers did. The `Part` enum has six values: `HEADER`, `VEHICLE`, `DISCOUNTS`, `TOTALS`, `PAYMENT` and `SESSION`. Each value carries a function that lists the properties it covers, so the grouping is one table and the comparison is written once in `differs`. A chain of if statements in the callback would do the same work, but it would be easier to leave a property out of it unnoticed.

The comparison has to agree with `areContentsTheSame`, and the `Double?` properties make that less obvious than it looks. In Kotlin, `!=` on two values typed as `Double?` follows IEEE rules, so 0.0 and -0.0 count as equal and NaN differs from itself. Data class equality compares doubles the way `equals` does, which gives the opposite result in both cases. If I compared property by property, a `discount` going from 0.0 to -0.0 would make the contents differ while no part reported a change. Comparing the two lists goes through `equals` on the boxed values, so both checks reach the same conclusion.

If no part reports a difference, `getChangePayload` returns null, which is the present behaviour and means a full bind. That protects the case where someone adds a property, forgets to put it in a part, and only that property changes. It does not protect the case where the forgotten property changes together with a covered one, because the payload then names only the covered part. The comment above the class therefore says that each new property needs a part, and a test should enforce it.

The row identity has to be settled at the same time. At present two bills that both have a null `transactionCode` count as the same item, as the existing comment admits. With a full bind that is mostly a matter of wrong animations, since the whole row is rewritten anyway. With partial binding it matters more, because the adapter would treat an unrelated bill as an update of the old one. Take two bills without a code, issued at 1000 and 2000: the present check returns true, and the new one returns false, so the list shows a removal and an insertion.

For bills without a code I compare `issuedDate` and `startChargeTime`, since these are the values least likely to change once a bill exists. Comparing everything would be wrong, because then any change would look like a new row and the payload would never be used. If both times are null on both bills, they still match, as they do now. When at least one bill has a code, the answer is the same as before: equal codes match, and a code never matches a null. The cost is that a bill without a code whose issue time is corrected gets replaced instead of updated, which I accept.

`RecyclerView` can merge several pending updates, so the binding method receives a list of payloads, and that list is empty for a full bind. I do not want each adapter to work out these rules for itself, so `partsToBind` turns the list into one set of parts. It returns the union of the sets it receives, and every part when the list is empty or contains a payload that is not a set. The payload holds only part names and no values, so the adapter reads the current values from the item it is binding.

Existing callers should keep working. An adapter that does not override the payload variant of `onBindViewHolder` falls through to the normal full bind. What it may notice is that the default item animator reuses the view holder when a payload is present, so the cross-fade on a changed row disappears. The repositories build this model through `fromDto`, whose signature and result I leave alone, and the constructor keeps its parameters, so neither they nor the detail fragment need any change.

The most useful test takes a fully populated bill, changes each constructor property in turn with `copy`, and asserts that `changedPartsSince` returns exactly one part. That pins the grouping and catches a property with no part. Further cases should cover the "T1" payment example, 0.0 against -0.0, and bills without a code that have equal and different issue times. For `partsToBind`, an empty list should give all six parts, and two sets holding `PAYMENT` and `TOTALS` should give both.

@@ -3,7 +3,9 @@
  * parcelable value built from the response DTO. fromDto copies plain fields straight across and
  * passes each nested part to that part's own converter. As a result, a null DTO gives null and an
  * unknown type string gives a null type. diffCallback lets a list adapter treat two bills as the
- * same row when their transactionCode matches, and redraw that row whenever any field differs.
+ * same row when their transactionCode matches, or their issue and charge start times when neither
+ * has a code. A row is redrawn whenever any field differs, and the change payload names the parts
+ * of the bill that differ, so that an adapter can rebind only the matching views.
  */
 package com.selnozo.companion.globalkit.model
 
@@ -12,6 +14,8 @@
 import com.selnozo.companion.globalkit.model.response.GLBillDetailModelDto
 import kotlinx.parcelize.Parcelize
 
+// Every constructor property must also be listed in exactly one Part below. Otherwise a change to it
+// can be missed when a list row is only partly rebound.
 @Parcelize
 data class GLBillDetailModel(
     val discount: Double?,
@@ -36,15 +40,46 @@
     val isLocked: Boolean?,
     val chargingStation: ChargingStation?,
 ) : Parcelable {
+    // Groups of properties that a list row is expected to show together.
+    enum class Part(private val fieldsOf: (GLBillDetailModel) -> List<Any?>) {
+        HEADER({ listOf(it.transactionCode, it.issuedDate, it.type, it.billTypeDetail) }),
+        VEHICLE({ listOf(it.vehicleInfo) }),
+        DISCOUNTS({ listOf(it.discount, it.discountAmount, it.promotionRef) }),
+        TOTALS({
+            listOf(it.subTotal, it.totalPaid, it.totalIncTax, it.totalTaxRate, it.totalTaxAmount)
+        }),
+        PAYMENT({ listOf(it.payment, it.paid, it.isLocked) }),
+        SESSION({
+            listOf(
+                it.startChargeTime,
+                it.endChargeTime,
+                it.durationTime,
+                it.energy,
+                it.chargingStation
+            )
+        });
+
+        // List equality calls equals on each value, so doubles compare as they do in data class
+        // equality and not by IEEE rules.
+        fun differs(oldItem: GLBillDetailModel, newItem: GLBillDetailModel): Boolean =
+            fieldsOf(oldItem) != fieldsOf(newItem)
+    }
+
+    fun changedPartsSince(oldItem: GLBillDetailModel): Set<Part> =
+        Part.values().filter { it.differs(oldItem, this) }.toSet()
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<GLBillDetailModel>() {
             override fun areItemsTheSame(
                 oldItem: GLBillDetailModel,
                 newItem: GLBillDetailModel
             ): Boolean {
-                // Identity rests on the transaction code alone, so two bills that both have a null
-                // code count as the same item.
-                return oldItem.transactionCode == newItem.transactionCode
+                // Identity rests on the transaction code. Two bills that both have a null code are
+                // told apart by their issue time and charge start time.
+                if (oldItem.transactionCode != newItem.transactionCode) return false
+                return newItem.transactionCode != null ||
+                    (oldItem.issuedDate == newItem.issuedDate &&
+                        oldItem.startChargeTime == newItem.startChargeTime)
             }
 
             override fun areContentsTheSame(
@@ -55,6 +90,22 @@
                 // the mutable paid flag.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: GLBillDetailModel,
+                newItem: GLBillDetailModel
+            ): Any? {
+                // A null payload makes the adapter bind the whole row.
+                return newItem.changedPartsSince(oldItem).ifEmpty { null }
+            }
+        }
+
+        // Merges the payloads passed to onBindViewHolder into the parts to bind. An empty list, or a
+        // payload that is not a set, asks for every part.
+        fun partsToBind(payloads: List<Any>): Set<Part> {
+            val allParts = Part.values().toSet()
+            val parts = payloads.flatMap { (it as? Set<*>) ?: allParts }.filterIsInstance<Part>()
+            return if (parts.isEmpty()) allParts else parts.toSet()
         }
 
         fun fromDto(dto: GLBillDetailModelDto?): GLBillDetailModel? {
